The audio bridge only tells JavaScript about sound levels. Room state changes (login, reconnect, kick-out, logout), users joining or leaving, streams appearing or disappearing, and publisher or player state changes are ignored or only written to the Android log. The game therefore cannot react to a failed login, show who is in the room, or start playing a stream that a new player has just published.

Forward each of these events to the game as a JSON string, through `cc.onRoomStateChanged`, `cc.onRoomUserUpdate`, `cc.onRoomStreamUpdate`, `cc.onPublisherStateUpdate` and `cc.onPlayerStateUpdate`. A game that does not define a handler must not be disturbed. The existing sound-level calls must behave exactly as today.

Today the event handler that `loginRoom` installs calls into JavaScript in only two places. `onCapturedSoundLevelUpdate` formats the level into `cc.onCapturedSoundLevelUpdate('...')`. `onRemoteSoundLevelUpdate` turns the stream-to-level map into JSON with Gson and wraps it in `cc.onRemoteSoundLevelUpdate('...')`. Both then post the script to the GL thread and catch any exception from `Cocos2dxJavascriptJavaBridge.evalString`.

`onRoomStateChanged` only logs and starts the sound-level monitor, and even that only for some reasons. `onRoomUserUpdate`, `onRoomStreamUpdate`, `onPublisherStateUpdate` and `onPlayerStateUpdate` have empty bodies. The comment in `loginRoom` says the login result is followed through `onRoomStateChanged`, but that path ends in logcat. The JavaScript side never hears about it.

The gap matters most for streams. The game can call `startPlayingStream` with a stream ID, but nothing ever tells it which stream IDs exist. It has to agree on IDs out of band. The usage in this program suggests it does exactly that, with each player ID doubling as a stream ID. Even then, it has no way to know when the other side has actually started publishing. Likewise, a `KICK_OUT` or `RECONNECT_FAILED` leaves the game believing it is still in the room.

I want each of these five callbacks to reach JavaScript in the same shape the remote sound level already uses: one call with one argument, a single-quoted JSON string that the game parses.

I considered passing values as separate positional arguments, such as `cc.onRoomStateChanged('room1', 'LOGINED', 0)`. User and stream lists do not fit that form, and mixing two calling styles in one bridge is worse than one. JSON through Gson is already how this class hands structured data across, so I reuse it. Each payload is a `HashMap<String, Object>`, and Gson writes nested maps and `ArrayList`s of maps without any new model classes.

The field names follow the Zego SDK: `roomID`, `streamID`, `userID`, `userName`, `extraInfo`, `errorCode`. Enum values are sent as their `name()`, for example `"LOGINED"`, `"ADD"` or `"PUBLISHING"`, so the game compares against readable strings rather than ordinals.

A stream is sent as `streamID`, `extraInfo` and a nested `user` object. A user is sent as `userID` and `userName`. Two small private helpers, `userToMap` and `streamToMap`, build these so the user shape is identical in both places. If a field is null, Gson with default settings probably leaves that key out rather than writing `null`. That is acceptable for JavaScript, which reads a missing key as `undefined`.

I am not sending the `extendedData` JSONObject. Gson would serialise its internal fields rather than its JSON content, and nothing here needs it yet.

The GL-thread posting block is currently written out twice. With five more callers it would appear seven times. I pull it into one private `evalOnGLThread(String)`, keeping the try/catch and `printStackTrace`. The two sound-level callbacks keep building their `eval` strings exactly as now and just hand them over. Their scripts stay character for character the same, so `cc.onCapturedSoundLevelUpdate('12.5')` and `cc.onRemoteSoundLevelUpdate('{"s1":30.0}')` are unchanged.

The new events go through a second helper, `notifyJs(method, payload)`, which does three things:
- serialises the payload,
- escapes it for a single-quoted JavaScript literal,
- wraps the call in `if (typeof cc.X === 'function') { ... }`.

The guard is needed because existing games only define the two sound-level functions. Without it, every room state change, stream update and player state change would raise a TypeError in the script engine. That would be caught or logged, but it is pointless noise, and the events can be frequent. I do not add the guard to the sound-level calls, because that would change their scripts, and games already rely on those functions existing.

Escaping is new and necessary for the new payloads. Gson, with default settings, writes a single quote in a value as `\u0027` and a double quote as `\"`. Put raw into a single-quoted JavaScript literal, `\"` becomes a bare `"` before `JSON.parse` ever sees it, and the JSON breaks. User names are free text, so this is a realistic case.

`escapeForJs` therefore doubles every backslash and then prefixes every single quote with a backslash. Take a user named `o'neil "x"`. Gson writes `"o\u0027neil \"x\""`. After escaping, the literal contains `"o\\u0027neil \\"x\\""`. The JavaScript string value is then `"o\u0027neil \"x\""` again, and `JSON.parse` yields the original name. Single quotes never appear raw in Gson output, but escaping them costs nothing and keeps the helper correct on its own.

Here is a concrete before and after. When the room `room1` reaches `LOGINED` with error code 0, today the code starts the sound-level monitor and logs, and nothing else happens. Afterwards it still starts the monitor and logs, and then posts the following script, with key order left to `HashMap`:

`if (typeof cc.onRoomStateChanged === 'function') { cc.onRoomStateChanged('{"roomID":"room1","reason":"LOGINED","errorCode":0}'); }`

When user `player2` publishes stream `player2` with empty extra info, `onRoomStreamUpdate` with `ADD` now produces a payload of this shape:

`{"roomID":"room1","updateType":"ADD","streamList":[{"streamID":"player2","extraInfo":"","user":{"userID":"player2","userName":""}}]}`

The game can answer it with `startPlayingStream`.

The forwarding in `onRoomStateChanged` goes after the whole if/else chain rather than into individual branches. Every reason, including `LOGINING` and `LOGOUT_FAILED`, which currently do nothing, reaches the game. The existing logging and monitor starts stay where they are. Calling `reason.name()` assumes the SDK never passes a null reason, which its callbacks are not expected to do.

Inside the anonymous handler I name the loop variable `roomUser` rather than `user`. The enclosing `loginRoom` already has a local called `user`, and shadowing it, though legal in an anonymous class, would read badly.

Nothing public changes. Every static method keeps its signature and behaviour. `createEngine`, `loginRoom` and the stream methods are called exactly as before, and only the handler bodies and new private helpers differ. The file's header comment, which says the class exists to deliver sound levels, needs to name the five new JavaScript entry points. The `loginRoom` comment about following login results through `onRoomStateChanged` should say that the result now also reaches JavaScript.

A test should pin down the escaping with a name containing both a single quote and a double quote, confirming that the string handed to `evalString` parses back to the original value. It should also check that the sound-level scripts are still exactly `cc.onCapturedSoundLevelUpdate('...')` and `cc.onRemoteSoundLevelUpdate('...')`. Driving the handler directly, probably by capturing what is posted to the GL thread under Robolectric, is the likely way to observe this.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ZegoExpressEngine behind static methods so a Cocos2d-x game can join a room, publish
- * and play audio streams, and receive sound levels in JavaScript. Call getInstance first to store
+ * and play audio streams, and follow the room from JavaScript. Call getInstance first to store
  * an Activity, then createEngine, because createEngine reads mActivity and every later method
  * dereferences _engine. loginRoom both joins the room and installs the event handler. Once the
  * room reports a login or a reconnection, sound-level monitoring starts, and each level update is
- * formatted into a JavaScript call and run on the GL thread.
+ * formatted into a JavaScript call and run on the GL thread. Room state changes, user and stream
+ * updates, and publisher and player states are passed on the same way, each as one JSON string,
+ * to cc.onRoomStateChanged, cc.onRoomUserUpdate, cc.onRoomStreamUpdate, cc.onPublisherStateUpdate
+ * and cc.onPlayerStateUpdate. Each of those is called only when the game defines it.
  */
 package org.cocos2dx.javascript;
 
@@ -84,7 +87,7 @@
         config.isUserStatusNotify = true;
 
         // The login result is ignored here. Success or failure is followed through
-        // onRoomStateChanged instead.
+        // onRoomStateChanged instead, which also passes it on to JavaScript.
         _engine.loginRoom(roomId, user, config, (stat, data) -> {
 
         });
@@ -123,16 +126,40 @@
                 else if(reason == ZegoRoomStateChangedReason.LOGOUT_FAILED) {
 
                 }
+
+                // Every state change, including the ones only logged above, reaches JavaScript.
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("roomID", roomID);
+                payload.put("reason", reason.name());
+                payload.put("errorCode", errorCode);
+                notifyJs("onRoomStateChanged", payload);
             }
 
             @Override
             public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
-
+                ArrayList<HashMap<String, Object>> users = new ArrayList<>();
+                for (ZegoUser roomUser : userList) {
+                    users.add(userToMap(roomUser));
+                }
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("roomID", roomID);
+                payload.put("updateType", updateType.name());
+                payload.put("userList", users);
+                notifyJs("onRoomUserUpdate", payload);
             }
 
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-
+                // Lets the game learn which stream IDs it can pass to startPlayingStream.
+                ArrayList<HashMap<String, Object>> streams = new ArrayList<>();
+                for (ZegoStream stream : streamList) {
+                    streams.add(streamToMap(stream));
+                }
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("roomID", roomID);
+                payload.put("updateType", updateType.name());
+                payload.put("streamList", streams);
+                notifyJs("onRoomStreamUpdate", payload);
             }
 
             @Override
@@ -143,19 +170,7 @@
                 // so JavaScript receives the level as a string.
                 final String eval = String.format("cc.onCapturedSoundLevelUpdate('%s')", soundLevel);
                 //切换到cocos的GL线程执行
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failing script is caught and printed so the exception does not escape
-                        // onto the GL thread.
-                        try {
-                            //调用js代码方法
-                            Cocos2dxJavascriptJavaBridge.evalString(eval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                evalOnGLThread(eval);
             }
 
             @Override
@@ -169,27 +184,25 @@
 
                 final String eval = String.format("cc.onRemoteSoundLevelUpdate('%s')", json);
                 //切换到cocos的GL线程执行
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //调用js代码方法
-                            Cocos2dxJavascriptJavaBridge.evalString(eval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                evalOnGLThread(eval);
             }
 
             @Override
             public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
-
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("streamID", streamID);
+                payload.put("state", state.name());
+                payload.put("errorCode", errorCode);
+                notifyJs("onPublisherStateUpdate", payload);
             }
 
             @Override
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-
+                HashMap<String, Object> payload = new HashMap<>();
+                payload.put("streamID", streamID);
+                payload.put("state", state.name());
+                payload.put("errorCode", errorCode);
+                notifyJs("onPlayerStateUpdate", payload);
             }
 
         });
@@ -231,4 +244,61 @@
         // other method is used.
         ZegoExpressEngine.destroyEngine(null);
     }
+
+    /**
+     * Runs a script on the Cocos GL thread. A failing script is caught and printed so the
+     * exception does not escape onto the GL thread.
+     */
+    private static void evalOnGLThread(final String eval)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //调用js代码方法
+                    Cocos2dxJavascriptJavaBridge.evalString(eval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Serialises the payload to JSON and calls cc.<method>('<json>') on the GL thread, but only
+     * when the game has defined that function, so games that ignore an event are not disturbed.
+     */
+    private static void notifyJs(final String method, final HashMap<String, Object> payload)
+    {
+        String json = new Gson().toJson(payload);
+        final String eval = String.format(
+                "if (typeof cc.%1$s === 'function') { cc.%1$s('%2$s'); }", method, escapeForJs(json));
+        evalOnGLThread(eval);
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the text survives inside a single-quoted
+     * JavaScript literal and JSON.parse sees it exactly as Gson wrote it.
+     */
+    private static String escapeForJs(final String text)
+    {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static HashMap<String, Object> userToMap(final ZegoUser user)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userID", user.userID);
+        map.put("userName", user.userName);
+        return map;
+    }
+
+    private static HashMap<String, Object> streamToMap(final ZegoStream stream)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("streamID", stream.streamID);
+        map.put("extraInfo", stream.extraInfo);
+        map.put("user", stream.user == null ? null : userToMap(stream.user));
+        return map;
+    }
 }
